The service detail screen can only show the one service it was opened with. To read about another service, the user has to go back to the list and pick again, even though all six pages belong together. Users should be able to step to the next or previous service straight from the detail screen, wrapping around at the ends. The screen title, picture and page should all update together. After rotation, the screen should still show the service the user moved to, not fall back to the one first opened from the list.

Today `onCreate` does everything in one pass. It requests the custom title, inflates `tjenester_detail`, reads `SERVICE` from the intent extras into `serviceId`, and runs a switch. For ids 1 to 6, the switch picks `htmlName`, `ImageId` and a title. It then finds `tjensterImage`, rounds the decoded drawable with a corner radius of 10, configures the `service_webview` settings and calls `loadUrl` with `file:///android_asset/` plus the chosen name. `htmlName` and `ImageId` are locals of `onCreate`, and `myTitleText` is a local too. Nothing outside that single method can choose a different service once the screen is up.

That is the gap. The six pages form a closed, numbered set, and the switch already knows how to map any number in it to a title, image and HTML file. The only missing piece is a way to run that mapping again for a different number while the activity lives. The launching list builds an explicit intent to this activity. Going back to it and reopening works, but it is clumsy for someone reading through the services one after another.

I want to pull the per-service part out into its own private method, `showService(int id)`. It stores the id in `serviceId`, runs the existing switch, and then sets the rounded bitmap and loads the page. The one-time work stays in `onCreate`: the window feature, content view, view lookups and WebView settings. JavaScript, scrollbar style, transparent background and zoom only need setting once. Re-applying them on every step would be noise. To make this possible, `myTitleText` becomes a field next to `imageView` and `webview`, and `htmlName` and `ImageId` move into the new method as its locals. The switch body itself stays exactly as it is, so the six titles, file names and drawables remain character for character what they are now.

For the control, I plan an options menu with two items, "Forrige tjeneste" and "Neste tjeneste". I considered adding buttons or a swipe gesture. Buttons would need new views and ids in the layout, which this change should not touch. A gesture detector adds more code than the feature is worth and would fight with the WebView's own scrolling. The activity extends plain `Activity` with a custom title bar, so menu items built in code through `Menu.add` need no new resource files. They fit the screen's existing style, where all titles are already plain strings in the source. The item ids are private constants starting from `Menu.FIRST`, and `SERVICE_COUNT` of 6 names the size of the set so the wrap arithmetic does not carry a bare number.

Wrapping is where I must be careful. For next, `serviceId % SERVICE_COUNT + 1` maps 1 to 2, 5 to 6, and 6 to 0 + 1 = 1. For previous, `(serviceId + SERVICE_COUNT - 2) % SERVICE_COUNT + 1` maps 3 to 7 % 6 + 1 = 2, 2 to 6 % 6 + 1 = 1, and 1 to 5 % 6 + 1 = 6. Both formulas stay inside 1 to 6 for every id in that range. Both wrap at the ends, so neither menu item ever hits a dead end.

As an example: with the intent carrying 3, the present code shows "Varmepumpe", `ic_service_3` and `service3.html`, and that is the end of it. With the new code, the first display is identical. Choosing "Neste tjeneste" then calls `showService(4)`, which sets the title to "Rørleggertjenester", swaps the image to `ic_service_4` and loads `service4.html`. Starting from 6 and choosing next gives "Sanitæranlegg" and `service1.html`.

Rotation needs a second look once navigation exists. Before this, the intent extra always described what was on screen, so recreating the activity from the intent was correct. After the user steps through services, the intent is stale. A rotation would jump back to the service first opened from the list. So I plan `onSaveInstanceState` to store `serviceId` under the same `SERVICE` key. In `onCreate`, after reading the extras, a non-null `savedInstanceState` overrides it, using `getInt` with the extras value as the fallback. On a first launch there is no saved state, so the intent decides exactly as before.

I keep the existing comment about missing extras giving 0. It remains true, since the extras read is unchanged and the saved-state read only applies on recreation. The file's header comment describes the screen as showing one service chosen by the intent. It stays accurate for the first display, but I will extend it with a sentence saying the menu can step to the next or previous service with wrap-around, so the description matches the new behaviour.

Order inside `onCreate` changes slightly. The title used to be set inside the switch before `tjensterImage` was looked up, and the WebView was found only at the end. Now both views are looked up and the WebView is configured before `showService` runs. Nothing in the switch depends on those views, and `setText` on the title still happens before the image and page are set. The visible result of the first display should therefore be the same as now.

What stays untouched: the `SERVICE` extra key and its meaning, the class name, and the package-private fields `imageView` and `webview`, which the Robolectric test probably reads after building the activity through Robolectric. The launching list keeps passing an int under `SERVICE` and gets the same first screen. The out-of-range case is not reshaped either. An id outside 1 to 6 still leaves `htmlName` null and `ImageId` 0 going into the same calls as before, because handling it is a separate concern from navigation.

A few edges remain. The menu is available on every service, including the first and last, because wrap-around makes both directions always meaningful. Calling `showService` repeatedly reuses the same `imageView` and `webview`. Each call replaces the bitmap and triggers a fresh `loadUrl`, so no state from the previous page lingers in the title or image. `onOptionsItemSelected` returns true for its own two ids and defers to the superclass for anything else, so system items still behave normally.

A test should cover the following. Selecting next from service 6 lands on the "Sanitæranlegg" title. Selecting previous from service 1 lands on "Sentralstøvsuger". Selecting next from 3 loads `service4.html` in the WebView. And an instance state saved after moving to another service restores that service rather than the intent's original number.

@@ -2,7 +2,9 @@
  * Shows one service page chosen by the SERVICE number from the intent. It sets the custom title
  * text, shows a drawable passed through ImageHelper with a corner radius, and loads a local HTML
  * file from assets into a WebView. Numbers 1 to 6 each pick service<N>.html, ic_service_<N> and a
- * title; for example, 3 gives service3.html and the title Varmepumpe.
+ * title; for example, 3 gives service3.html and the title Varmepumpe. The options menu steps to
+ * the previous or next service in place, wrapping from 6 to 1 and from 1 to 6, and the service
+ * shown is kept across recreation such as rotation.
  */
 package com.lanlarix;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -24,6 +28,11 @@
 
 	ImageView imageView;
 	WebView webview;
+	TextView myTitleText;
+
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+	private static final int SERVICE_COUNT = 6;
 
 
 	int serviceId;
@@ -34,8 +43,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String htmlName = null;
-		int ImageId = 0;
 		// requestWindowFeature runs before setContentView, since a window feature cannot be
 		// requested after content has been added.
 		final boolean customTitleSupported = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -44,7 +51,7 @@
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
 		}
 
-		TextView myTitleText = (TextView) findViewById(R.id.title_bar);
+		myTitleText = (TextView) findViewById(R.id.title_bar);
 
 
 		Bundle extras = getIntent().getExtras();
@@ -53,6 +60,27 @@
 		if(extras!=null){
 			serviceId = extras.getInt("SERVICE");
 		}
+		// After recreation, keep the service the user stepped to rather than the one first opened.
+		if (savedInstanceState != null) {
+			serviceId = savedInstanceState.getInt("SERVICE", serviceId);
+		}
+
+		imageView = (ImageView) findViewById(R.id.tjensterImage);
+
+		webview =(WebView)findViewById(R.id.service_webview);
+		final WebSettings webSettings = webview.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+		webview.setBackgroundColor(Color.TRANSPARENT);
+		webSettings.setSupportZoom(false);
+
+		showService(serviceId);
+	}
+
+	private void showService(int id) {
+		serviceId = id;
+		String htmlName = null;
+		int ImageId = 0;
 
 		switch (serviceId) {
 
@@ -88,19 +116,37 @@
 			break;
 		}
 
-		imageView = (ImageView) findViewById(R.id.tjensterImage);
 		final int cornerRadius = 10;
 		Bitmap image = ImageHelper.getRoundedCornerBitmap(BitmapFactory
 				.decodeResource(getResources(),ImageId), cornerRadius);
 		imageView.setImageBitmap(image);
 
-		webview =(WebView)findViewById(R.id.service_webview);
-		final WebSettings webSettings = webview.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		webview.setBackgroundColor(Color.TRANSPARENT);
-		webSettings.setSupportZoom(false);
 		webview.loadUrl("file:///android_asset/"+htmlName);
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SERVICE", serviceId);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Forrige tjeneste");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Neste tjeneste");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			showService((serviceId + SERVICE_COUNT - 2) % SERVICE_COUNT + 1);
+			return true;
+		case MENU_NEXT:
+			showService(serviceId % SERVICE_COUNT + 1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
